CategorySearch can return wrong or missing results when a second search succeeds while the first is still waiting for its category lookups. The newer search can receive its list early, with empty localized categories. If it found no places, it can receive the empty list twice. The older search is never answered at all.

Each successful search should hand its own places to its own listener exactly once, after all its own lookups have answered, even if an older list then arrives after a newer one. A search that runs alone should behave as it does today.

CategorySearch keeps the state of a running search in four fields of the instance: listener, places, progressCount and resultCount. When a request succeeds, onSuccess overwrites listener and places, and for a non-empty list it also sets progressCount to 0 and resultCount to places.size. It then starts one single-value read per place, and every read gets the same databaseListener. This works only while at most one search is waiting for answers.

Nothing enforces that limit. FoursquarePlaceLoader receives a CategorySearch in its constructor and calls categorySearch with a location and its own myListener, so one instance can probably serve several calls as the location changes. Each call needs a network request followed by a set of database reads, which leaves plenty of time for a second call to succeed before the first one has all its answers.

The cause is that an answer carries no link to the search that asked for it. databaseListener increments one shared progressCount, compares it with one shared resultCount, and calls an updatePlaces that reads whichever listener and places were stored last. Answers to an older search therefore count towards the newer one, and the older search's list and listener are already gone.

Take a first search that finds three places, with categories cafe, bakery and bar, and a second one that finds museum and gallery before any answer has arrived. The second success sets progressCount to 0 and resultCount to 2. If the cafe and bakery answers come first, progressCount reaches 2 and updatePlaces runs on the museum and gallery places. On a fresh instance the map has no entry for either, so both get an empty localizedCategory. The other three answers raise the count to 3, 4 and 5, which never equals 2 again, so the first listener hears nothing.

The empty list fails in a different way. Suppose the first search waits for three answers and the second finds no places. onSuccess stores the empty list, calls updatePlaces at once and returns before it resets the counters. progressCount is then still 0 and resultCount still 3, so the first search's three answers trigger updatePlaces again. That hands the empty list to the second listener a second time, and the first search is lost here too.

The fix is to give each successful search its own state. I want a private inner class, PendingSearch, that holds the listener, the places, a progressCount starting at 0 and a resultCount fixed at places.size. It implements ValueEventListener itself, so the object registered on a read is also the object that knows which search the read belongs to. An answer can then only advance the search that started it.

A smaller idea would be to keep the shared databaseListener and work out the owner from the answer. A snapshot has a key, but two overlapping searches can easily ask for the same category, so the key does not identify one search. onCancelled is worse, because it receives only a DatabaseError and no snapshot. Registering a separate listener object per search avoids both problems without any lookup.

Another option is to let a newer search cancel the older one, for example with a generation number that makes stale answers count for nothing. That would fix the early delivery, but the older listener would still never be called. A caller that shows progress until it gets onPlaceListObtained or onError would then wait forever. CategorySearch has no way to tell that a caller has lost interest, so I prefer to answer every search.

databaseListener is a public property, so I want to keep it under its current name and type. Its remaining job is the part that really is shared: adding a usable snapshot to localizedCategoriesMap, and logging a cancelled read through FirebaseLoggingHelper. PendingSearch does its own counting and passes each callback on to databaseListener. Anyone who passed databaseListener to a read of their own would no longer advance a search's count, which is the right result, since such an answer never belonged to a search.

The order inside the callbacks matters. In onDataChange, PendingSearch increments progressCount, then lets databaseListener fill the map, and only then compares progressCount with resultCount. If the comparison came before the forwarding, the last category to answer would be missing when updatePlaces fills the places. In onCancelled, delivery still comes before the logging, as it does now, and a cancelled read still counts, so one failed lookup does not hold the list back.

With the same inputs, the first search now has a resultCount of 3 and the second a resultCount of 2. The cafe and bakery answers bring only the first search's progressCount to 2, and the bar answer delivers its three places. The museum and gallery answers deliver the second list once the map holds both categories. In the empty case, the second listener gets its empty list once, straight from onSuccess, because no read is registered for it, and the first search still completes on its third answer.

localizedCategoriesMap stays on the instance and is shared by all searches. It is keyed by category, so an entry written for one search is equally valid for another, and its own comment already says that later searches can reuse entries. I also leave the loop that starts one read per place alone. Duplicate categories cost extra reads, but every read is counted, so they do not cause wrong delivery, and reducing them is a separate question.

Callers will notice one consequence: lists arrive in the order in which the searches complete, not necessarily the order in which they were started. A caller that passes the same listener twice can receive the older list after the newer one, where today the older list never arrives at all. The counters stay plain Ints without locking, as they are now. That is safe if Retrofit and Firebase both call back on the main thread, which is probably the case here but should be checked against how the connections are set up.

Tests should cover overlap first: start a search with three places and one with two, interleave the answers, and check that each listener gets its own list exactly once, only after its own last answer, with localized categories filled in. A second test should let an empty search succeed while another is waiting, and check that the empty list arrives once and the other list still arrives. Cancelling the final read of a search should still deliver it. A single search with a successful last answer should have that last category's name on its place, which pins the order of forwarding and comparing.

@@ -1,12 +1,12 @@
 /*
  * Runs a category search around a point, then localizes each place's category from the Realtime
  * Database before delivering the list. categorySearch sends generalCategory through
- * connectionsManager.enqueueWithRetry. On success it stores the listener and places and starts one
- * single-value read per place under context/specific_category. databaseListener counts each
- * answer. Snapshots that have both a name and an icon add the category's localized name and icon
- * to localizedCategoriesMap. When the count reaches resultCount, updatePlaces fills
- * localizedCategory on every place and hands the list over. A failed request reaches
- * listener.onError instead.
+ * connectionsManager.enqueueWithRetry. On success it creates a PendingSearch with the listener and
+ * places and starts one single-value read per place under context/specific_category. The
+ * PendingSearch counts its own answers, so overlapping searches do not disturb each other.
+ * databaseListener adds the localized name and icon of each snapshot that has both to
+ * localizedCategoriesMap. When the count reaches resultCount, updatePlaces fills localizedCategory
+ * on every place and hands the list over. A failed request reaches listener.onError instead.
  */
 package com.soldelio.lib
 
@@ -33,50 +33,64 @@
 class CategorySearch(private val connectionsManager: ConnectionsManager,
 private val lzApi: LzFirebaseApi, private val generalCategory: String, private val context: Context)
 {
-    private var listener: PlaceListListener? = null
-    private var places: List<Place>? = null
-    /**
-     * progressCount counts database answers received and resultCount counts reads started; both
-     * are reset for each successful search.
-     */
-    private var progressCount = 0
-    private var resultCount = 0
-
     /**
      * Keyed by category key. Entries persist across searches on this instance, so later searches
      * can reuse them.
      */
     private val localizedCategoriesMap = mutableMapOf<String, Pair<Multilanguage, String>>()
 
-    private fun updatePlaces() {
-        places?.forEach {
-            val languageWithLocalizedCategory = localizedCategoriesMap[it.category]
-            // A category with no entry gets an empty string; otherwise the Multilanguage value's
-            // toString() is stored.
-            val localizedCategory = languageWithLocalizedCategory?.first ?: ""
-            it.localizedCategory = localizedCategory.toString()
+    /**
+     * One successful search with its own listener, places and counts. It is registered on each of
+     * its reads, so an answer only ever advances the search that asked for it.
+     */
+    private inner class PendingSearch(private val listener: PlaceListListener,
+                                      private val places: List<Place>) : ValueEventListener {
+        /**
+         * progressCount counts database answers received and resultCount is the number of reads,
+         * one per place. For example, with three places delivery happens on the third answer, in
+         * whatever order the answers arrive.
+         */
+        private var progressCount = 0
+        private val resultCount = places.size
+
+        fun updatePlaces() {
+            places.forEach {
+                val languageWithLocalizedCategory = localizedCategoriesMap[it.category]
+                // A category with no entry gets an empty string; otherwise the Multilanguage
+                // value's toString() is stored.
+                val localizedCategory = languageWithLocalizedCategory?.first ?: ""
+                it.localizedCategory = localizedCategory.toString()
+            }
+            listener.onPlaceListObtained(places)
         }
-        listener?.onPlaceListObtained(places!!)
+
+        override fun onCancelled(error: DatabaseError) {
+            // Cancelled reads are counted too, so one failed read still lets delivery happen; that
+            // read simply adds no map entry.
+            progressCount++
+            if (progressCount == resultCount) updatePlaces()
+            databaseListener.onCancelled(error)
+        }
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            progressCount++
+            // The map has to hold this answer before the last one triggers delivery.
+            databaseListener.onDataChange(snapshot)
+            if (progressCount == resultCount) updatePlaces()
+        }
     }
 
     val databaseListener = object : ValueEventListener {
         override fun onCancelled(error: DatabaseError) {
-            // Cancelled reads are counted too, so one failed read still lets delivery happen; that
-            // place simply finds no map entry.
-            progressCount++
-            if (progressCount == resultCount) {
-                updatePlaces()
-            }
             context.let {
                 FirebaseLoggingHelper(it).logCategorySearchFailure(generalCategory)
             }
         }
 
         override fun onDataChange(snapshot: DataSnapshot) {
-            progressCount++
             val mapper = LzObjectMapper.getInstance()
 
-            // Snapshots missing name or icon are still counted but add nothing to the map.
+            // Snapshots missing name or icon add nothing to the map; PendingSearch still counts them.
             if (snapshot.exists() && snapshot.hasChild("name") && snapshot.hasChild("icon")) {
                 var nameObj = snapshot.child("name").value
                 var iconObj = snapshot.child("icon").value
@@ -93,9 +107,6 @@
                     localizedCategoriesMap.putAll(languageWithLocalizedCategoryList)
                 }
             }
-
-            // Places are delivered once every category lookup has answered
-            if (progressCount == resultCount) updatePlaces()
         }
     }
 
@@ -111,23 +122,17 @@
                                    response: Response<GeoQueryResult<PlaceItem.PlaceList>>) {
                 super.onSuccess(call, response)
                 val places: ArrayList<Place> = ArrayList(response.body()!!.result)
-                // The listener is only stored on success; the error paths below use the parameter
-                // directly.
-                this@CategorySearch.listener = listener
-                this@CategorySearch.places = places
+                // Only a successful search becomes pending; the error paths below use the listener
+                // parameter directly.
+                val pendingSearch = PendingSearch(listener, places)
 
                 // An empty list is delivered at once, because no database reads would run to reach
                 // the count.
                 if (places.isEmpty()) {
-                    updatePlaces()
+                    pendingSearch.updatePlaces()
 
                     return
                 }
-
-                // For example, with three places resultCount is 3, and delivery happens on the
-                // third answer, in whatever order the answers arrive.
-                progressCount = 0
-                resultCount = places.size
 
                 val databaseReference = FirebaseDatabase.getInstance()
 
@@ -135,7 +140,7 @@
                 // and each one rewrites the same map key.
                 for (place in places) {
                     val databaseQuery = databaseReference.getReference("context/specific_category/" + place.category)
-                    databaseQuery.addListenerForSingleValueEvent(databaseListener)
+                    databaseQuery.addListenerForSingleValueEvent(pendingSearch)
                 }
 
             }
